The sleep lock screen only darkens itself with a background colour, so the display stays at whatever brightness the phone uses for as long as the screen is open. In a dark bedroom that is far too much light. After 15 seconds without a touch or key press, the lock screen should drop to a very low brightness, and the next touch or key press should bring the usual brightness back. A touch that wakes a dimmed screen should do only that, so a sleepy tap never triggers a control. Leaving the screen must also restore the brightness.

The only thing this activity does about light today is in onCreate, where ll_container gets overlay_dark_thick as its background. That makes the pixels darker, but the backlight keeps running at the level the system or the user has chosen. The activity stays open until unlockCheck finds that SleepController is not ready, so it can sit on a bedside table for a whole sleep session. Nothing in these lines reacts to the user having put the phone down.

The overlay colour cannot solve this by itself. On an LCD panel a dark background still leaks light, and the scene name and wave animation drawn above it are as bright as the panel allows. A still darker colour would make the screen harder to read when someone actually looks at it, which is the wrong trade. What I need is a state that depends on time since the last interaction: readable while in use, nearly dark otherwise.

Android offers a fitting tool in the window's screenBrightness attribute. It applies to this window only, needs no permission, and leaves the system setting alone. Writing the system brightness would need a special permission and would leave the phone dark if the process died at the wrong moment. Fading the views would keep the backlight on. So I set the window attribute to 0.01f when the screen goes idle. I avoid 0f because some devices may treat it as backlight off, and then a user could take the phone for dead.

To go back, I have to restore what the window had before, not a fixed value. BaseSceneActivity or the theme probably sets no brightness, but I should not assume that. I therefore read screenBrightness just before dimming, keep it in usualBrightness, and write it back on waking. With no override in place the saved value is -1.0f, which is BRIGHTNESS_OVERRIDE_NONE, so the window simply follows the system again.

For the countdown, a Handler on the main looper with one Runnable is enough, since window attributes have to be changed on the main thread anyway. Waking always removes the pending task before posting a new one, so at most one is ever queued. It also clears the dimmed flag before posting, so the task never runs on an already dimmed window and never saves 0.01f as the usual brightness. That matters, because otherwise the screen could stay dark for good.

Touches need more care than a plain reset. The class comment says onAppClicked reopens the sleep module, so a tap meant only to light up the display could throw the user out of the lock screen. I decide in dispatchTouchEvent, at ACTION_DOWN, whether the screen is dimmed at that moment, and if so I consume every event of that gesture. Consuming only the down event would hand the views a stray move or up with no start. The cost is that a control on a dimmed screen takes two taps, which is the intended behaviour.

Every touch event, not just the first, restarts the countdown, so the screen does not dim in the middle of a slow drag. If a finger rests perfectly still for 15 seconds, the screen does dim, but the next event of that gesture lights it up again. That gesture is still delivered to the views in full, because the decision to swallow was made at its down event, when the screen was bright. Keys reach the activity by another route, so I hook onUserInteraction as well. A key press wakes the screen and still does its normal job; swallowing a volume key would be surprising.

A concrete sequence makes the difference clear. Suppose the activity resumes at 0 seconds with no brightness override and the user taps at 5 seconds and again at 30. Today screenBrightness is -1.0f throughout, and both taps go straight to the views. With the new behaviour the first tap is delivered as before and moves the deadline to 20 seconds; at 20 the attribute becomes 0.01f; the tap at 30 sets it back to -1.0f and is consumed; and without further input the screen dims again about 15 seconds after that tap ends.

The lifecycle decides when the countdown may run. It starts in onResume and is cancelled in onPause, which also restores the brightness so a following screen does not fade in from near black. When unlockCheck calls finish, the activity passes through onPause like any other exit, so the listener needs no extra work. One trap remains: if the activity pauses while a finger is down, a late up event could start the countdown again. The inForeground flag closes that gap, since waking posts the task only while it is true. That also means onDestroy has nothing left to clean up here.

One thing still has to be checked outside this class: whether the screen is kept on during sleep, for instance by a flag in the layout or the base activity. If it is not, the system timeout may switch the display off before or after 15 seconds. Dimming does no harm then, because the activity pauses when the screen goes off and the countdown stops with it. I do not want to add a keep-on flag here, since that changes battery use and is a separate decision.

Nothing about how the activity is started changes. SleepNightTest checks that SleepLockActivity gets started by its class name, and that continues to hold because there is no new extra or intent requirement. The overlay background also stays as it is, as it still helps while the screen is at its usual brightness. The class comment needs an added sentence, since dimming is now part of what the activity does.

A test should advance the main looper past 15 seconds after resume and expect 0.01f, then send a down and an up event and expect the earlier brightness back with no click delivered. A second tap right after should reach its view. It should also cover a window that begins with its own value, such as 0.5f, to pin down that exactly this value returns. Finally, pausing while dimmed should restore the brightness, and an up event sent after the pause should leave nothing pending.

@@ -3,13 +3,18 @@
  * play-wave animation over a dark overlay. It registers unlockCheck with SleepController in
  * onCreate and removes the same instance in onDestroy, so the activity finishes itself when the
  * controller reports it is not ready. onAppClicked reopens the sleep module through its
- * PendingIntent.
+ * PendingIntent. While it is in the foreground the screen dims after a spell without input, and
+ * the touch that wakes it again is not passed on to the views.
  */
 package io.moreless.tide3.sleep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import io.moreless.tide2.R;
@@ -36,6 +41,28 @@
      * Kept in a field so that removeListener receives the same object that addListener registered.
      */
     private final kotlin.jvm.functions.Function0<Unit> unlockCheck = new UnlockCheck();
+    /**
+     * How long the screen keeps its usual brightness after the last touch or key press.
+     */
+    private static final long DIM_DELAY_MS = 15000L;
+    /**
+     * Just above zero, because some devices may switch the backlight off completely at zero.
+     */
+    private static final float DIM_BRIGHTNESS = 0.01f;
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimScreen();
+        }
+    };
+    private float usualBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean dimmed;
+    private boolean inForeground;
+    /**
+     * Whether the current gesture began on a dimmed screen and is therefore kept from the views.
+     */
+    private boolean wakingGesture;
 
     // Closes the lock screen once the sleep session is no longer active
     private final class UnlockCheck extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -99,6 +126,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        wakeScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that wakeScreen restores the brightness without a new countdown.
+        this.inForeground = false;
+        wakeScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        wakeScreen();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.wakingGesture = this.dimmed;
+        }
+        wakeScreen();
+        if (this.wakingGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(this.logTag, "onDestroy");
@@ -119,6 +179,30 @@
         return view;
     }
 
+    // Brings the usual brightness back and, in the foreground, restarts the countdown to dimming
+    private void wakeScreen() {
+        this.dimHandler.removeCallbacks(this.dimTask);
+        if (this.dimmed) {
+            this.dimmed = false;
+            setWindowBrightness(this.usualBrightness);
+        }
+        if (this.inForeground) {
+            this.dimHandler.postDelayed(this.dimTask, DIM_DELAY_MS);
+        }
+    }
+
+    private void dimScreen() {
+        this.usualBrightness = getWindow().getAttributes().screenBrightness;
+        this.dimmed = true;
+        setWindowBrightness(DIM_BRIGHTNESS);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
